The DLNA device filter accepts a discovered device only when the stored serverId option equals the device's udn character for character. An id saved with stray spaces, in different letter case, or without the leading uuid: therefore rejects the right server, and discovery offers nothing with no hint why. A serverId or userId option holding only whitespace also counts as set, so it blocks devices that an empty option would let through. Ids that differ only in those ways should match, and blank options should behave like empty ones. Genuinely different ids must still be rejected.

In mode 0 this converter decides whether a discovered UpnpDevice is the one the provider is configured for, returning the device or null. It reads serverId and userId from the config options, turns a missing value into an empty string, and if either is non-empty it settles the question with deviceId.equals(serverId), where the local called serverId is in fact the device's udn. That is a plain text comparison between something stored in configuration and something a device on the network announces, and neither side is tidied first.

The trouble is that a udn has more than one reasonable spelling. UPnP writes it as uuid: followed by a UUID, and the hex digits of a UUID mean the same in either case. A person who copies the id from a server's settings page may well get only the bare UUID, perhaps in capitals, perhaps with a trailing space. All of these name the same server, yet equals rejects every one of them, and since the answer is merely null, nothing tells the user that the id is almost right.

Take a stored serverId of " 4D696E69-0001 " and a device whose udn is "uuid:4d696e69-0001". Today deviceId keeps its spaces and capitals, its length is not zero, equals gives false and the device is filtered out. With the new comparison the option is read as "4D696E69-0001", the udn is reduced to "4d696e69-0001", and comparing the two without regard to case gives true, so the device passes.

The second weakness sits in the emptiness test. With serverId set to three spaces and no userId, deviceId.length() is 3, so the code takes the comparing branch and rejects every device with an ordinary udn. A user looking at that setting sees an empty field and expects no restriction. If the options are trimmed as they are read, both values become "" and the existing else branch sets match to true. The same holds for a userId made only of whitespace: it stops forcing a comparison against an empty server id.

I put the reading into one small helper, readOption, because serverId and userId need exactly the same treatment: missing becomes "", anything else is trimmed. That replaces two slightly different null checks with two matching calls and leaves the condition on the two lengths as it stands. StringsKt is already imported, so I use its trim. I trim on reading and do not write a cleaned value back, because a filter has no business altering saved configuration, and the raw setting may be read elsewhere.

For the comparison itself, simply swapping equals for equalsIgnoreCase would be the smallest step, but it would still fail on the missing prefix, which I consider the likeliest mistake of all. Parsing both sides with java.util.UUID is the other obvious route. I decide against it because some devices probably announce udns that are not well-formed UUIDs, and a parser would reject or reshape ids that match perfectly well today. Dropping an optional prefix and ignoring case works on any text and needs no fallback.

Exact equality stays as the first test in isSameServer, and that matters for one odd case described by the comment above the condition: serverId "" together with userId "u1" matches only a device whose udn is empty. I leave that rule alone, since whether a user id without a server id should restrict anything is a separate question. Because the udn is also trimmed further down, a udn of pure whitespace would otherwise begin to match an empty id, so the looser test additionally requires the configured id to be non-empty.

The prefix needs the same care. A stored value of just "uuid:" carries no identity, and cutting the prefix off would leave an empty string. So toBareUuid removes the prefix only when something follows it, and a lone "uuid:" stays as it is and matches no real device. The prefix check ignores case too, so "UUID:4d696e69-0001" is handled like the lower-case form. Two servers whose ids differ only in letter case would now be treated as one, but for UUIDs those are the same id, so I accept that.

Nothing changes in how the converter is constructed or called. DlnaMediaProvider creates one instance with mode 0 and another with mode 1, and both keep working with the same constructor; only the mode 0 decision becomes more tolerant. The header comment describes the device check as a comparison against the stored option, so I extend it to say which differences are ignored and that blank options count as unset. Otherwise the next reader would assume strict equality.

Tests should pin the filter from both sides. A padded, upper-case, prefix-less id must return the device, and so must a prefixed id against a bare udn. An id with one different digit must still give null. Whitespace-only serverId and userId together should let any device through, while an empty serverId with userId "u1" should reject both an ordinary udn and a whitespace one but accept an empty one. A stored "uuid:" should reject an ordinary device.

@@ -3,6 +3,8 @@
  * 0 checks a discovered UpnpDevice against the stored serverId option and returns the device or
  * null. Any other mode validates the configured address and resolves a content directory over the
  * provider's transport. An address that fails validation is raised as a ProviderException.
+ * The device check ignores surrounding whitespace, letter case and a missing uuid: prefix, and it
+ * treats a blank option as one that is not set.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import kotlin.text.StringsKt;
 
 public final class DlnaProviderFunction implements Converter {
+    // UPnP devices announce their udn as this prefix followed by a UUID.
+    private static final String UDN_PREFIX = "uuid:";
+
     /**
      * 0 selects device filtering; every other value selects address resolution, which uses its
      * argument only for the cast and the null check.
@@ -21,6 +26,12 @@
     public DlnaProviderFunction(DlnaMediaProvider context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    // Reads a text option without surrounding whitespace; a missing option gives "".
+    private static String readOption(Config config, String key) {
+        String value = (String)config.getOptions().get(key);
+        return value == null ? "" : StringsKt.trim(value).toString();
     }
 
     @Override
@@ -34,17 +45,14 @@
                 String serverId = deviceInfo.udn;
                 Intrinsics.checkNotNullParameter(config, "config");
                 Intrinsics.checkNotNullParameter(serverId, "serverId");
-                String storedId = (String)config.getOptions().get("serverId");
-                String deviceId = storedId == null ? "" : storedId;
-                String userId = (String)config.getOptions().get("userId");
-                if (userId == null) {
-                    userId = "";
-                }
+                // Both options come back trimmed, so a blank one counts as empty below.
+                String deviceId = readOption(config, "serverId");
+                String userId = readOption(config, "userId");
                 // Example: serverId "" with userId "u1" still compares "" with the device's udn,
                 // so only a device with an empty udn matches; with both options empty, every
                 // device passes.
                 if (deviceId.length() != 0 || userId.length() != 0) {
-                    match = deviceId.equals(serverId);
+                    match = isSameServer(deviceId, serverId);
                 } else {
                         match = true;
                 }
@@ -80,6 +88,29 @@
         }
     }
 
+    // Tells whether the configured id and the announced udn name the same device, even if one of
+    // them lacks the uuid: prefix or uses different letter case.
+    private static boolean isSameServer(String configuredId, String udn) {
+        if (configuredId.equals(udn)) {
+            return true;
+        }
+        String configuredUuid = toBareUuid(configuredId);
+        // An empty id matches only an empty udn, never one that is made of whitespace.
+        return configuredUuid.length() != 0 && configuredUuid.equalsIgnoreCase(toBareUuid(udn));
+    }
+
+    // Trims the id and drops its uuid: prefix. A prefix with nothing after it is kept, so that it
+    // does not turn into an empty id.
+    private static String toBareUuid(String id) {
+        String bareId = StringsKt.trim(id).toString();
+        int prefixLength = UDN_PREFIX.length();
+        if (bareId.length() > prefixLength
+                && bareId.regionMatches(true, 0, UDN_PREFIX, 0, prefixLength)) {
+            return bareId.substring(prefixLength);
+        }
+        return bareId;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the same exception object is thrown. The
